Make the tag scan cycle in ConnectionManager stop and restart reliably. Today each cycle spawns its own throwaway stop timer, and only the most recent one is remembered. A cycle task that is already running while stopScanForTags runs can still start a scan after the stop returns, or leave behind a stop that later cuts a freshly restarted cycle short. isScaning() also reports true even when the adapter refused to start the scan. Stopping should leave nothing behind, a restart should not be disturbed by the old cycle, and the scanning state should reflect what the radio is actually doing.

Today startScanForTags builds a repeating Timer. Every REPEATSCANDURATION ms its task starts an LE scan if isScanning is false, sets isScanning to true, and then creates a brand-new one-shot Timer that ends the scan SCANDURATION ms later and cancels itself. The newest of these one-shot timers is kept in scanStopTimer. stopScanForTags cancels the repeating timer, cancels whatever scanStopTimer points at, and stops the scan if isScanning says one is running. Each piece is reasonable on its own, but they run on three kinds of thread with nothing coordinating them beyond two volatile fields.

The first gap is the window inside the repeating task. Suppose the task has passed the !isScanning check and called startLeScan, but has not yet set isScanning. If stopScanForTags runs now, it cancels the repeating timer, cancels a stop timer from an earlier cycle that has already finished, sees isScanning false and returns. The task then sets isScanning to true and arms a fresh stop timer that nobody holds. The radio keeps scanning for up to SCANDURATION after the caller believed scanning had stopped, and onLeScan keeps updating storage and calling the delegate during that time.

The second gap appears when the order is reversed. The task sets isScanning, then stopScanForTags stops the scan and clears the flag, and only then does the task assign its new stop timer. That timer is still pending. If a caller restarts scanning straight away (the device list does stop, init and start back to back), the stray timer fires roughly SCANDURATION after the old start, sees isScanning true because of the new cycle, and ends the new cycle's scan early. The new cycle's own stop then finds nothing to do. A plain restart also leaves the old cycle's stop timer armed. With a scan begun at 0 and a restart at 500 ms, the scan ends at 1000 ms instead of 1500 ms.

The third gap is the flag itself. startLeScan returns a boolean, and the current code ignores it. With Bluetooth switched off the call is refused, yet isScanning becomes true, isScaning() reports a scan, and a second later stopLeScan is called for a scan that never began. Every cycle also creates and tears down a whole Timer thread just to run one stop task.

I want one timer per cycle that carries both the repeating start task and the per-cycle stop task. A lock object, scanLock, guards scanTimer, isScanning and the calls that start and stop the radio. Timer.schedule can be called from inside one of the timer's own tasks, so the start task can queue its stop on the same timer. That keeps the stop exactly SCANDURATION after the actual start, on the same thread, and cancelling the one timer drops the stop too. I did consider scheduling a second repeating stop task at offset SCANDURATION. But schedule uses fixed delay, so the two tasks drift apart independently and the stop could end up before the start. scheduleAtFixedRate avoids the drift, but after the device sleeps it fires catch-up bursts of start and stop calls at the adapter. A one-shot stop queued from the start task has neither problem.

Cancelling a Timer does not interrupt a task that is already running, so cancellation alone cannot close the window above. The fix is identity. Each start task captures its own timer in a final local, and inside the lock it does nothing unless scanTimer is still that same timer. The stop task checks the same way. stopScanForTags takes the lock, cancels the timer, sets scanTimer to null and ends any active scan. A task that was blocked waiting for the lock then finds scanTimer no longer matches and returns without starting anything. A task that already holds the lock finishes first: it starts the scan and queues its stop, and stopScanForTags then cancels the timer, which drops that stop, and ends the scan itself. In both orders nothing outlives the stop.

The same check covers restarts. startScanForTags takes the lock, cancels any earlier timer and installs a new one. A leftover task from the old timer sees that scanTimer has changed and does nothing, so it cannot cut the new cycle short. I deliberately keep the current restart behaviour of leaving an already active scan running: the new cycle's first task sees isScanning true, skips startLeScan, and queues a stop SCANDURATION later. This avoids stopping and restarting the radio back to back, which Android tends to throttle. Since the old stop is gone, the scan now ends 1000 ms after the restart rather than at the old cycle's stop time.

I move the start and stop of the radio into two small private helpers, beginScan and endScan, because stopScanForTags and the stop task both need the same guarded stop. beginScan assigns the result of startLeScan straight to isScanning. A refused start therefore leaves the flag false, the paired stop finds nothing to end, and the next cycle tries again. Both helpers expect the caller to hold scanLock, and their comments say so.

Lock order matters because Timer has its own internal queue lock. Every path that touches the timer (cancel in start and stop, schedule inside the start task) takes scanLock first and the queue lock second. A TimerThread releases its queue lock before it runs a task. So no path holds the queue lock while waiting for scanLock, and there is no deadlock. The schedule call inside the start task also cannot hit an already cancelled timer, because cancellation only happens under scanLock and the task has just confirmed, under that same lock, that its timer is still current.

isScanning stays volatile so that isScaning() can read it without the lock. A test elsewhere polls until the shadow adapter holds mLEScanCallback and then asserts isScaning(). The callback is registered inside startLeScan, before the result is assigned, which is the same ordering the current code has, so that test sees no new race. The scan callback itself needs no lock, since it does not touch scanTimer or isScanning.

Here is how the new code handles two timelines. With SCANDURATION 1000 and REPEATSCANDURATION 3000, a call to stopScanForTags at 3000 ms, while the start task is just calling startLeScan, currently can leave the radio scanning until 4000 ms. Under the new lines it is scanning for at most as long as stopScanForTags waits for the lock, and it is off when the call returns. With Bluetooth off, isScaning() currently returns true from 0 to 1000 ms of every cycle. Under the new lines it stays false, and stopLeScan is never called.

The callback parsing, the ten-tag limit, the UUID array in startScanForTags and the public constants, fields and method names stay as they are. The scanStopTimer field goes away, but it is private, so no caller depends on it. The class header comment and the comment on isScanning describe the one-shot stop timers and the old threading, so both need rewording to match.

A test should check the following. After stopScanForTags returns, the shadow adapter no longer holds mLEScanCallback and isScaning() is false, including when the stop is issued right at a cycle boundary. A restart in the middle of a scan keeps it active until SCANDURATION after the restart. When the adapter refuses startLeScan, isScaning() stays false across a full cycle.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE proximity tags in repeating timed bursts and routes each advertisement to
  * a tag record in ProximityTagStorage. A single shared instance must get init before use, which
- * stores the context and delegate and fetches the adapter. startScanForTags runs a repeating timer
- * whose tasks start a scan and arm a one-shot stop timer, and stopScanForTags cancels both. The
+ * stores the context and delegate and fetches the adapter. startScanForTags runs one timer whose
+ * repeating task starts a scan and schedules its stop on that same timer, and stopScanForTags
+ * cancels the timer and ends any scan in progress. The
  * scan callback reads a tag id from the scan record, updates a stored tag's signal data or stores
  * a new tag, and reports to the delegate.
  */
@@ -35,8 +36,8 @@
     private Context mContext;
 
     /**
-     * Volatile because timer threads set and clear it while stopScanForTags and isScaning read it
-     * from the caller's thread.
+     * Set only while holding scanLock, and true only after the adapter has accepted startLeScan.
+     * Volatile so that isScaning can read it from any thread without taking the lock.
      */
     private volatile boolean isScanning = false;
     
@@ -51,11 +52,17 @@
      */
     final int SCANDURATION = 1000;
     final int REPEATSCANDURATION = 3000;
+    /**
+     * The one timer that drives the current cycle; its start and stop tasks share its thread.
+     * Only read or replaced while holding scanLock, so a task can tell that its cycle has been
+     * cancelled or replaced.
+     */
     private Timer scanTimer;
     /**
-     * Assigned on the repeating timer's thread and read in stopScanForTags, hence volatile.
-     */
-    private volatile Timer scanStopTimer;
+     * Guards scanTimer, isScanning and the calls that start and stop the radio scan, so a task
+     * already running when its timer is cancelled cannot start a scan that nothing will stop.
+     */
+    private final Object scanLock = new Object();
     
     /**
      * Created during construction, so it binds to the Looper of the thread that first calls
@@ -111,73 +118,71 @@
         uuids[2] = ProximityManager.BATTERY_SERVICE_UUID;
         uuids[3] = ProximityManager.TXPOWER_SERVICE_UUID;
 
-        // Cancels any earlier cycle, so calling this twice restarts the schedule instead of
-        // running two overlapping cycles.
-        if (scanTimer != null)
-        {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-        
-        scanTimer = new Timer();
-        
-        // Every REPEATSCANDURATION ms, scan for SCANDURATION ms
-        scanTimer.schedule(new TimerTask()
-        {
-            
-            @Override
-            public  void run() 
+        synchronized (scanLock)
+        {
+            // Cancels any earlier cycle, together with its pending stop, so calling this twice
+            // restarts the schedule instead of running two overlapping cycles. A scan that cycle
+            // left running stays on and is ended by the first stop of the new cycle.
+            if (scanTimer != null)
             {
-                
-                // Skips the start if a previous scan is still marked active.
-                if (!isScanning)
+                scanTimer.cancel();
+                scanTimer = null;
+            }
+
+            final Timer timer = new Timer();
+            scanTimer = timer;
+
+            // Every REPEATSCANDURATION ms, scan for SCANDURATION ms
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
                 {
-                    mBluetoothAdapter.startLeScan(mLEScanCallback);
-                    isScanning = true;
+                    synchronized (scanLock)
+                    {
+                        // A task of a cycle that has been cancelled or replaced does nothing, even
+                        // if it was already running when its timer was cancelled.
+                        if (scanTimer != timer)
+                        {
+                            return;
+                        }
+                        beginScan();
+                        // The stop for this cycle runs on the same timer, so it is dropped with the
+                        // timer and needs no thread of its own. With 1000 and 3000, the radio scans
+                        // from 0 to 1000 ms, idles until 3000 ms, and then repeats.
+                        timer.schedule(new TimerTask()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                synchronized (scanLock)
+                                {
+                                    if (scanTimer == timer)
+                                    {
+                                        endScan();
+                                    }
+                                }
+                            }
+                        }, SCANDURATION);
+                    }
                 }
-                // Each cycle gets its own one-shot timer that stops the scan after SCANDURATION,
-                // then ends its thread. With 1000 and 3000, the radio scans from 0 to 1000 ms,
-                // idles until 3000 ms, and then repeats.
-                final Timer t = new Timer();
-                scanStopTimer = t;
-                t.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (isScanning)
-                        {
-                            isScanning = false;
-                            mBluetoothAdapter.stopLeScan(mLEScanCallback);
-                        }
-                        // Cancelling the one-shot timer after its single task ends its background
-                        // thread.
-                        t.cancel();
-                    }
-                }, SCANDURATION);
+            }, 0, REPEATSCANDURATION);
+        }
+    }
+    
+    public void stopScanForTags()
+    {
+        synchronized (scanLock)
+        {
+            // Cancelling the one timer drops the repeating start and any pending stop together,
+            // and clearing scanTimer makes a task already waiting on its thread do nothing, so no
+            // scan can start or end on this cycle's behalf after this returns.
+            if (scanTimer != null)
+            {
+                scanTimer.cancel();
+                scanTimer = null;
             }
-        }, 0, REPEATSCANDURATION);
-    }
-    
-    public void stopScanForTags()
-    {
-        if (scanTimer != null)
-        {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-        
-        // Stops a scan in progress, and the pending one-shot stop, so that it cannot end a scan
-        // started after this.
-        if (scanStopTimer != null)
-        {
-            // Only the most recently armed stop timer is held here, so only that one is cancelled.
-            scanStopTimer.cancel();
-        }
-        if (isScanning)
-        {
-            isScanning = false;
-            mBluetoothAdapter.stopLeScan(mLEScanCallback);
+            endScan();
         }
     }
 
@@ -257,6 +262,31 @@
         
     };
     
+    /**
+     * Skips the start if a previous scan is still marked active, and marks the scan active only
+     * if the adapter accepted it, so a refused start is retried by the next cycle. Callers hold
+     * scanLock.
+     */
+    private void beginScan()
+    {
+        if (!isScanning)
+        {
+            isScanning = mBluetoothAdapter.startLeScan(mLEScanCallback);
+        }
+    }
+
+    /**
+     * Ends the radio scan if one is marked active. Callers hold scanLock.
+     */
+    private void endScan()
+    {
+        if (isScanning)
+        {
+            isScanning = false;
+            mBluetoothAdapter.stopLeScan(mLEScanCallback);
+        }
+    }
+
     public boolean isScaning()
     {
     	return isScanning;
